The exit dialog in the rewarded carousel asks the user whether to stay or leave, but the carousel does not wait for the answer. If the current page's video finishes or fails while the question is open, the next page comes up behind the dialog, or the whole activity closes beneath it. Any such move should wait until the user answers: staying carries it out, leaving discards it. Completion and error events should still go out immediately. The exit button should also not stack a second dialog on one that is already open.

The exit dialog is a question about the page the user is looking at, yet nothing in the activity records that the question is pending. onActionClicked checks isActionTimerIdle, builds the dialog, calls logPause and shows it. From then on onAdFinished and onLinkClicked behave exactly as if no dialog were there, because neither has anything to consult. That is the gap: a callback can change the page, or end the activity, underneath a prompt the user has not answered yet.

A load error is the likeliest trigger, since a failing page probably does not care whether playback is paused. Take three pages with the dialog open on index 1 when onLinkClicked arrives. The present code posts AdErrorEvent, finds that 1 + 1 is less than 3, and calls showNextPage straight away, so index 2 comes up behind the dialog. If the user then picks exit, a page they asked not to see has already been brought up. With the new code the event still goes out, the carousel stays on index 1, continue leads to index 2, and exit never brings that page up.

The last page is worse. With two pages and the dialog open on index 1, a finish gives next equal to 2, which is not below 2, so the present code posts AdCompletedEvent and calls onPageRequested, which posts the close event and finishes the activity while the dialog is still on screen. In the new code AdCompletedEvent is posted at the same moment as before, but the close waits for the answer. I keep the completion immediate on purpose: the user has watched the video to its end, and a later tap on exit should not take that fact away from whoever listens.

The same split applies to errors. Reporting and moving are two different things, and only moving disturbs the user. Holding the whole callback would be simpler to write, but it would delay AdErrorEvent, and on exit it would lose the event altogether. So I hold only the part that changes the page or closes, including the base handling of an error on the last page, which probably closes as well.

I considered dismissing the dialog whenever the carousel moves. That needs a reference to the dialog and little else, but it answers the question on the user's behalf, and a dialog vanishing just as a finger comes down is a poor experience. Dropping callbacks while the dialog is open is no good either: after continue, the carousel would sit on a finished or broken page with nothing left to push it on. Remembering one move and running it on continue avoids both.

One move is enough. While the dialog is open the page index no longer changes through these two callbacks, so a second signal concerns the same page. If a finish is followed by an error for that page, running both would skip a page the user never saw. I therefore keep the first and ignore later ones, while each error is still reported as it comes in.

The order at the answer matters. All three answers call shouldShowInterstitial today, and when the page has already changed underneath, that call comes after the change. I run the held move before it on continue and cancel, so the sequence of calls stays the same and shouldShowInterstitial meets the new page instead of the one that has ended. Exit clears the held move first and then goes through shouldShowInterstitial and onAdTimeout as it does now.

These callbacks may come from a thread other than the main one; the comment in onLinkClicked calls it the bridge's error path. The dialog listeners run on the main thread, so I pass the decision through runOnUiThread, and the open state and the held move are then only touched there. When the caller is already on the main thread the move runs at once, as before; from another thread it is queued, a small timing difference that should be harmless for work that touches views.

The open state has to be cleared on every way out of the dialog, or the carousel would stall for good. Those ways are the two buttons and cancel, and each one reports its answer. I set the state before logPause, so anything arriving from that point on is held. onActionClicked also checks it, because two quick taps could otherwise stack two dialogs, and answering the first would release the move while the second still asks.

A test should open the dialog on index 1 of three pages, send an error, and check that AdErrorEvent is posted while the index stays 1; continue and cancel should then each give 2, and exit should call onAdTimeout without changing the page. A second case should finish the last page under the dialog and expect one AdCompletedEvent and no ActivityCloseEvent until the user continues. With no dialog open, both callbacks should move on as they do today. RewardedAd starts this activity by class through an Intent, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Runs a paged rewarded-video ad whose pages arrive on the EventBus as an AdSlotSnapshot carrying
  * this activity's id; onSetViewEvent installs those pages and the layout, builds the pager and
  * starts the first page timer. Video callbacks then move through the pages: finishing or erroring
- * on a non-last page advances, while finishing the last page posts completion and closes. Each
+ * on a non-last page advances, while finishing the last page posts completion and closes. While
+ * the exit dialog is open, these moves wait for the user's answer; the events do not. Each
  * page change updates the counter, restarts the page timer and posts a view event. Registering in
  * onCreate and unregistering in onDestroy bound the window in which snapshots are received.
  */
@@ -35,6 +36,37 @@
  * - Reports lifecycle, clicks, completion and errors over the EventBus.
  */
 public class RewardedAdActivity extends BaseVideoAdActivity {
+    // Both fields are only touched on the main thread.
+    private boolean exitDialogOpen = false;
+    // The page change or close that came up while the exit dialog was open, if any.
+    private Runnable heldMove = null;
+
+    /**
+     * Runs the move at once, or keeps it until the exit dialog is answered. Only the first move is
+     * kept, since later ones concern the same page.
+     */
+    private void moveOrHold(Runnable move) {
+        runOnUiThread(() -> {
+            if (!exitDialogOpen) {
+                move.run();
+            } else if (heldMove == null) {
+                heldMove = move;
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the exit dialog: staying runs the held move, leaving drops it.
+     */
+    private void onExitDialogAnswered(boolean stay) {
+        Runnable move = heldMove;
+
+        exitDialogOpen = false;
+        heldMove = null;
+
+        if (stay && move != null) move.run();
+    }
+
     /**
      * Builds the confirmation dialog shown from {@link #onActionClicked()}.
      */
@@ -45,15 +77,18 @@
         dialog.setMessage(decrypt_string.decrypt(new int[] {64034, 130608, 130665, 2, 130657, 130576, 130583, 130658, 130583, 130591, 130665, 29, 2, 130608, 130588, 130581, 130591, 130578, 130577, 130658, 130578, 130580, 130582, 130583, 130591, 130586, 130583, 2, 40, 130579, 130657, 130582, 130583, 130656, 2, 130588, 130656, 130590, 130583, 130591, 130583, 130591, 130588, 12}));
 
         // Continue, exit and cancel all call shouldShowInterstitial; only the exit path adds
-        // onAdTimeout.
+        // onAdTimeout. A held move runs before shouldShowInterstitial, so that call meets the new
+        // page.
         DialogInterface.OnClickListener continueListener = (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            onExitDialogAnswered(true);
             shouldShowInterstitial();
         };
         dialog.setPositiveButton(decrypt_string.decrypt(new int[] {26145, 90686, 90721, 90655, 90645, 90655, 90650, 90647, 90649, 90723, 90733}), continueListener);
 
         DialogInterface.OnClickListener exitListener = (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            onExitDialogAnswered(false);
             shouldShowInterstitial();
 
             onAdTimeout();
@@ -63,6 +98,7 @@
 
         // Cancelling the dialog acts like continue, without onAdTimeout.
         dialog.setOnCancelListener((dialogInterface) -> {
+            onExitDialogAnswered(true);
             shouldShowInterstitial();
         });
         return dialog;
@@ -193,14 +229,15 @@
     }
 
     /**
-     * The exit dialog opens only while no action timer runs, and the pause is logged before it
-     * shows.
+     * The exit dialog opens only while no action timer runs and no other exit dialog is open, and
+     * the pause is logged before it shows.
      */
     @Override
     public void onActionClicked() {
-        if (isActionTimerIdle()) {
+        if (isActionTimerIdle() && !exitDialogOpen) {
             AlertDialog.Builder dialog = createExitDialog();
 
+            exitDialogOpen = true;
             logPause();
 
             dialog.show();
@@ -228,13 +265,16 @@
         int page = getCurrentPageIndex();
         int next = page + 1;
         // The action timer is stopped before advancing; on the last page completion is posted
-        // first, then the activity closes.
+        // first, then the activity closes. Completion never waits for the exit dialog, the
+        // advance and the close do.
         if (next < pages.size()) {
-            stopActionTimer();
-            showNextPage();
+            moveOrHold(() -> {
+                stopActionTimer();
+                showNextPage();
+            });
         } else {
             EventBus.getDefault().post(new AdCompletedEvent(getActivityId()));
-            onPageRequested();
+            moveOrHold(() -> onPageRequested());
         }
     }
 
@@ -321,10 +361,11 @@
 
         EventBus.getDefault().post(new AdErrorEvent(getActivityId(), errorReason, getCurrentAdData()));
 
+        // The error is already reported; only the move waits for an open exit dialog.
         if (page + 1 < pages.size()) {
-            showNextPage();
+            moveOrHold(() -> showNextPage());
         } else {
-            super.onLinkClicked(errorReason);
+            moveOrHold(() -> super.onLinkClicked(errorReason));
         }
     }
 }
